When a connectivity broadcast arrives before the system can say what kind of network it is, the retry of pending downloads is lost. Three seconds later the receiver still works with the unknown type, logs it and stops, so downloads wait for another connectivity change that may be a long time coming.

Please let the receiver keep looking for the network type for a limited time, under a minute, and retry once it is known. A newer broadcast or a lost connection must still call off whatever is waiting, and a network known from the start should be handled after three seconds as today.

The network type is read exactly once, in onReceive, through NetworkUtils2.getNetworkType(context). That value goes into a RetryTask, the task is scheduled 3000 ms later, and run passes the stored number straight to retryDownloads. Nothing reads the type again in between, so the three seconds of waiting do nothing to improve an answer that was poor at the start.

The weak spot is the guard at the top of retryDownloads. When netWorkType is below 1, the method only writes a debug line saying the current network is unknown. After that, run clears the stored timer and the attempt is over. A broadcast that arrives while the connection is still settling therefore uses up its one chance, and the next one comes only with another connectivity broadcast. On a device that then stays on the same network, that may take a long time.

Take a broadcast where the type reads as 0. Under the present lines the task holds 0, wakes after 3000 ms, calls retryDownloads with 0, and since 0 is less than 1 the result is a log line. It makes no difference if the platform would have answered 1 by that moment, because nobody asks it. The header comment speaks of the current network type, but what is used is the type as it was three seconds earlier.

What I want is for an unknown type to be a reason to look again, within a limit. When the task wakes with an unknown type, it reads the type afresh. If the answer is now usable, it goes on to retryDownloads with it. If not, it schedules a successor after twice the delay it waited itself, as long as it has re-checks left. With a first delay of 3000 ms and three re-checks, the later waits are 6000, 12000 and 24000 ms.

For the same broadcast reading 0, the new lines give this: the task wakes at 3 seconds and reads again. Suppose it still gets 0; it schedules the next look 6000 ms later. At about 9 seconds the read returns 1, and retryDownloads runs with 1. If the type never becomes known, the looks fall at about 3, 9, 21 and 45 seconds. The last one has no re-checks left, so it calls retryDownloads with the unknown type, which logs it just as it does now.

A broadcast that reads 1 from the start must not change. The task finds the type known, skips both the fresh read and the re-check, and calls retryDownloads with 1 after the same 3000 ms. I deliberately do not re-read a type that is already known. If the network really changes within those seconds, a new broadcast should arrive and replace the timer, and that mechanism already exists.

I considered simply making the first delay longer. That would slow down every ordinary retry to help the unusual one, and it would still be a single guess. Polling at a fixed short interval is the other obvious choice, but doubling the wait covers a longer stretch with fewer wake-ups. Reading the type only inside the task, and never in onReceive, would shift when a known network is sampled, which nobody is asking for.

Reusing the same Timer for the successors matters. The header comment promises one pending timer on the application object, cancelled by a new broadcast and by a lost connection. If each re-check made its own Timer, I would have to store it from the timer thread and race with onReceive over which one is current. With the same Timer, the stored reference stays valid through the whole series, and one cancel call ends all of it.

That leaves a cancel arriving while a task is already running. Timer.cancel does not interrupt the running task, so the task can reach its schedule call on a timer that is already dead, and schedule then throws IllegalStateException. An uncaught exception on that thread would probably bring the app down. I catch exactly that exception and treat it as a sign that the series has been called off. The run then falls through to retryDownloads with an unknown type, which only logs.

The end of run needs care as well. At present it sets the stored timer to null no matter which timer is stored. If a newer broadcast has put its own timer there while the old task was finishing, the newer one is forgotten and can no longer be cancelled. With a single shot that window costs little, but a forgotten timer could now go on re-checking for most of a minute. So the task clears the reference only when it still points at its own timer.

Comparing and then clearing are two steps on the timer thread, while onReceive normally stores on the main thread. I put both the store and the compare-and-clear under one static lock. If the store comes first, the comparison fails and the newer timer stays. If the clear comes first, the store follows and wins. The lock is held only for those few calls, never during the download query or the service start, so onReceive cannot be held up by it.

The task also cancels its own timer once the series is finished. It now holds a direct reference to that timer, and I would rather end the thread explicitly than depend on the object becoming unreachable. Since retryDownloads has returned by then and no successor is queued, nothing is lost. When a re-check has been scheduled, run returns before that step, so the timer stays alive and stored.

The test for an unknown type now belongs in two places, the guard in retryDownloads and the task, so I give it one small helper that keeps the same bound: 1 and above is known. The signature of retryDownloads stays as it is. setReceiverEnabled, which AppUpgradeService calls, is not touched. One limit remains: the waiting lives in the process, so if the system ends the process between looks, the re-checks go with it, exactly as the three-second wait does today.

A test should pin down four things. A type of 1 at broadcast time leads to one attempt after 3000 ms with no further read. A type of 0 that turns into 1 at the second look leads to one attempt with 1. A type that stays 0 stops after the look at about 45 seconds and leaves no stored timer. Finally, a broadcast during a waiting re-check replaces the old series, and the old task's ending leaves the newer stored timer in place.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts. Three seconds after a connection appears, it fetches the
  * pending retry downloads for the current network type and starts AppUpgradeService with them.
+ * If the network type is still unknown by then, it is read again a limited number of times, at
+ * growing intervals, before the attempt is given up.
  * Only one pending Timer is kept, stored on the application object: a new broadcast cancels the
  * previous timer before scheduling a fresh one, and a lost-connection broadcast cancels it
  * outright. When nothing is left to retry, the receiver disables its own manifest component;
@@ -38,6 +40,24 @@
     private Timer RetryTimer = null;
     private static String s_logTag = "FileRetryConnectionChangeReceiver";
 
+    /**
+     * Wait between a broadcast and the retry, in milliseconds. Each re-check of an unknown network
+     * type waits twice as long as the step before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+    /**
+     * How many more times an unknown network type is read after the first wait. With the delay
+     * above, the last look happens about 45 seconds after the broadcast.
+     */
+    private static final int MAX_NETWORK_RECHECKS = 3;
+
+    /**
+     * Guards replacing the timer stored on the application against a finishing task that clears it
+     * from the timer thread.
+     */
+    private static final Object s_timerLock = new Object();
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -68,7 +88,8 @@
         {
             int netWorkType = NetworkUtils2.getNetworkType(context);
             // Cancelling the earlier timer means that if the network changes repeatedly, only one
-            // retry runs, three seconds after the last broadcast.
+            // retry runs, three seconds after the last broadcast. Re-checks of an unknown network
+            // type use the same timer, so they are dropped here as well.
             if (RetryTimer != null)
             {
                 RetryTimer.cancel();
@@ -77,10 +98,14 @@
             if (RetryTimer == null)
             {
                 RetryTimer = new Timer();
-                // The delay is 3000 ms.
-                RetryTimer.schedule(new RetryTask(netWorkType), 3000);
-            }
-            HexinApplication.getInstance().setRefreshTimer(RetryTimer);
+                // The type may still be unknown here; the task then reads it again itself.
+                RetryTimer.schedule(new RetryTask(RetryTimer, netWorkType, FIRST_RETRY_DELAY_MS,
+                        MAX_NETWORK_RECHECKS), FIRST_RETRY_DELAY_MS);
+            }
+            synchronized (s_timerLock)
+            {
+                HexinApplication.getInstance().setRefreshTimer(RetryTimer);
+            }
 
         }
 
@@ -93,7 +118,7 @@
      */
     public void retryDownloads(int netWorkType, Context context)
     {
-        if (netWorkType < 1)
+        if (!isNetworkKnown(netWorkType))
         {
             Logger2.debug(s_logTag, "当前网络未知：AppUpgradeService netWorkType：" + netWorkType);
         }
@@ -144,6 +169,14 @@
     }
 
     /**
+     * Network types start at 1; anything below means that the type could not be determined.
+     */
+    private static boolean isNetworkKnown(int netWorkType)
+    {
+        return netWorkType >= 1;
+    }
+
+    /**
      * Turns the manifest-declared receiver on or off through PackageManager. DONT_KILL_APP keeps
      * the app running while the component state changes.
      */
@@ -168,25 +201,82 @@
     }
 
     /**
-     * Runs on the Timer's own thread and uses the application as the Context for starting the
-     * service.
+     * Runs on the Timer's own thread and uses the application as the Context for reading the
+     * network type and for starting the service. While the type is unknown, the task schedules a
+     * successor on the same Timer until no re-checks are left.
      */
     class RetryTask extends TimerTask
     {
+        private final Timer timer;
         private int netWorkType;
-
-        public RetryTask(int netWorkType)
-        {
+        /** The delay this task was scheduled with, in milliseconds. */
+        private final long delay;
+        private final int rechecksLeft;
+
+        public RetryTask(Timer timer, int netWorkType, long delay, int rechecksLeft)
+        {
+            this.timer = timer;
             this.netWorkType = netWorkType;
+            this.delay = delay;
+            this.rechecksLeft = rechecksLeft;
         }
 
         @Override
         public void run()
         {
+            if (!isNetworkKnown(netWorkType))
+            {
+                netWorkType = NetworkUtils2.getNetworkType(HexinApplication.getInstance());
+            }
+            if (!isNetworkKnown(netWorkType) && scheduleRecheck())
+            {
+                // The timer stays stored, so a later broadcast can still cancel the re-check.
+                return;
+            }
             retryDownloads(netWorkType, HexinApplication.getInstance());
-            // Clears the stored timer after the run, so a later broadcast finds no pending timer
-            // to cancel.
-            HexinApplication.getInstance().setRefreshTimer(null);
+            releaseTimer();
+        }
+
+        /**
+         * Schedules another look at the network type after twice the current delay. Returns false
+         * when no re-checks are left or the timer has been cancelled in the meantime.
+         */
+        private boolean scheduleRecheck()
+        {
+            if (rechecksLeft <= 0)
+            {
+                return false;
+            }
+            long nextDelay = delay * 2;
+            try
+            {
+                timer.schedule(new RetryTask(timer, netWorkType, nextDelay, rechecksLeft - 1),
+                        nextDelay);
+            }
+            catch (IllegalStateException e)
+            {
+                // A newer broadcast cancelled this timer while the task was running.
+                Logger2.debug(s_logTag, "RetryTask: timer cancelled, no further network check");
+                return false;
+            }
+            Logger2.debug(s_logTag, "RetryTask: network unknown, next check in ms: " + nextDelay);
+            return true;
+        }
+
+        /**
+         * Ends the timer and clears the stored reference, so a later broadcast finds no pending
+         * timer to cancel. A newer timer stored by another broadcast is left in place.
+         */
+        private void releaseTimer()
+        {
+            timer.cancel();
+            synchronized (s_timerLock)
+            {
+                if (HexinApplication.getInstance().getRefreshTimer() == timer)
+                {
+                    HexinApplication.getInstance().setRefreshTimer(null);
+                }
+            }
         }
 
     }
